The user bean keeps the goods count and the map coordinates only as raw text, so every screen that needs a number has to parse them itself and handle missing or malformed values. Where that is skipped, a missing count ends up printed as "null". The bean should offer a safe numeric reading of the goods count and of the map x and y coordinates. The raw getters and the serialised form must stay exactly as they are.

Today goods_num, map_x and map_y are plain String fields. Their getters hand back whatever was stored, and the comments next to them push all numeric work onto the caller. One screen already builds a label by joining "交车 ", getGoods_num() and "台". With goods_num still null, that text comes out as "交车 null台". Any caller that wants a real number has to repeat the same null check, trim and parse, and catch NumberFormatException, because the bean offers nothing safer. The weakness is in the bean's own job: it stores values that are clearly numeric but gives no dependable way to read them as numbers.

I do not want to change getGoods_num, getMap_x or getMap_y. Callers depend on the raw text. Also, anything that reads the bean through its accessors would start seeing different values, which could change what gets saved. For the same reason the new readers must not start with get or is: a tool that derives properties from accessors would treat getGoodsCount as a new property and could write it into stored data. So I name them goodsNumValue, mapXValue and mapYValue, make them read-only, and have them leave the fields untouched. The two coordinate readers share a small private static helper instead of repeating the try block.

The missing-value defaults differ on purpose. A count that is null, blank or not a whole number reads as 0, which is what a label wants. A coordinate that is null or unparseable reads as Double.NaN, because 0.0 is a real position, and defaulting to it would quietly place a marker at the origin. Integer.parseInt does not accept surrounding spaces, so I trim first. A stored "12.0" count is not a whole number and gives 0 rather than 12, and I accept that. Double.parseDouble also accepts "NaN" and "Infinity", which pass straight through, and that is fine here. map_zoom gets no reader, and its comment has to say so.

Three comments become false and have to be rewritten. The class header says there are no derived values and that no method depends on another. The goods_num comment says the caller must parse. The map comment says numeric use must happen outside the class. The header should now name the helpers and say that only the accessors are independent of each other.

With goods_num null, getGoods_num() still returns null and goodsNumValue() returns 0. With " 12 ", the getter returns " 12 " and goodsNumValue() returns 12. With map_x "12.5", mapXValue() returns 12.5. With map_x "abc" or null, it returns NaN instead of throwing. A test should cover exactly these cases: null, blank, padded digits and non-numeric text for the count, and null, decimal and garbage text for each coordinate. It should also check that every raw getter still returns the stored text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile as a flat set of String fields, filled and read through plain setters
- * and getters with no checks, conversion or derived values. Every field starts null and stays null
+ * and getters with no checks or conversion. A few read-only helpers, goodsNumValue, mapXValue and
+ * mapYValue, parse stored text into numbers without changing it. Every field starts null and stays null
  * until its setter runs, so a reader cannot tell a value that was never supplied from one
  * explicitly set to null. Accessor names keep the underscores of the field names, such as
  * getCom_name, so tools that derive JavaBeans property names from accessors see names like
- * com_name rather than camel case. No method depends on another, and calls may come in any order.
+ * com_name rather than camel case. No accessor depends on another, and calls may come in any order.
  */
 package com.melvirel.cartownegou.bean;
 
@@ -53,8 +54,8 @@
     private String erp;
     private String experience;
     /**
-     * Stored as a String. A caller needing a number must parse it and handle null or non-numeric
-     * text itself, since getGoods_num returns the raw value.
+     * Stored as a String, and getGoods_num still returns the raw value. goodsNumValue parses it as
+     * a whole number after trimming and gives 0 when it is null, blank or not a whole number.
      */
     private String goods_num;
     private String handwith;
@@ -166,14 +167,49 @@
     }
 
     /**
+     * Numeric readers for text fields. Their names avoid the get prefix so tools that derive
+     * properties from accessors, and anything serialising the bean that way, see no new property.
+     */
+    public int goodsNumValue() {
+        if (goods_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goods_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double mapXValue() {
+        return parseCoordinate(map_x);
+    }
+
+    public double mapYValue() {
+        return parseCoordinate(map_y);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * These five fields are declared after some methods. Java allows this, and they are still
      * default-initialised to null along with the rest when the object is created, so their
      * position has no effect on behaviour.
      */
     private String lock_flg;
     /**
-     * map_x, map_y and map_zoom are Strings too, so any numeric use, such as turning a stored
-     * "12.5" into a double, has to happen outside this class and must cope with null.
+     * map_x, map_y and map_zoom are Strings too. mapXValue and mapYValue turn a stored "12.5" into
+     * 12.5 and give Double.NaN for null or unparseable text; map_zoom has no such reader and must
+     * still be parsed by the caller, coping with null.
      */
     private String map_x;
     private String map_y;
